The code that reads and writes the math argument-properties element is hard to follow and easy to break. Reading is one nested, labelled loop that mixes three jobs: walking the nodes, recognising argSz, and remembering whether the reader has already moved on. It relies on bare node-type numbers, and the child's name is spelled separately for reading and for writing. Please restructure it so that walking the element and handling its child are separate, and the numbers and name are each stated once. Parsed values, written XML and the public members must stay exactly as they are.

The reading loop does little work for its size. It walks the nodes inside the element, builds a MathValue4 when it meets argSz, skips any other child, and stops at the matching end. To do that it uses two nested switches, two labels, and a flag called __elemRead. One of the labels is called reader, which is also the name of the parameter, so "break reader" looks at first glance as if it concerned the XmlReader. It is legal Java, but it makes me stop and check every time.

The delicate part is the flag. When the default branch calls skipCurrent, the reader already stands on the next node, so the loop must not advance again before looking at it. When argSz has been parsed, the flag stays false and the loop does advance. That difference is the only subtle rule in the reading code, and today it is carried by an assignment in the innermost branch and a condition at the top of the loop. Anyone adding a second known child has to rediscover it.

The numbers have the same problem on a smaller scale. Cases 1 and 15 are explained only by trailing comments, and case 0 in the inner switch silently means the first entry in NAMES. The string argSz appears once in NAMES and again in the start tag that writeContent produces. Nothing ties the two together, so a change to one would leave the other behind without any complaint from the compiler.

I want the loop to do only the walking. A private method, readArgPrChild, takes the reader standing on a child's start, either parses or skips it, and returns whether the reader already stands on an unread node. The loop stores that answer in onUnreadNode. The subtle rule then becomes the documented return value of one short method. With the inner switch gone, both labels can go too: a plain break leaves the outer switch, and a return ends the method where the labelled break used to leave the loop. Nothing follows the loop except closing braces, so the two are equivalent.

I keep the loop condition in its exact shape, changing only the flag's name. It says: if a node is waiting and the reader is not at its end, look at it; otherwise advance. The second half matters when a skip runs to the end of the input, because the flag is then true while isAtEnd is also true, and the loop falls through to advance. Simplifying that would change how truncated input is treated, so I leave it alone. The flag is also still cleared at the start of every pass, before the node type is looked at.

Take an element argPr that holds a single argSz with the value -1. Under the present lines the node type is 1, NAMES gives 0, argSz is built, and __elemRead stays false, so the loop advances. Depending on where the MathValue4 constructor leaves the reader, the next node is probably either the end of argSz, whose name does not match, or the end of argPr, which finishes the loop. Under the new lines readArgPrChild builds the same object from the same reader position and returns false, so the same advance follows.

Now take an argPr whose first child is some unknown element, say extra, directly followed by argSz with the value 1. Today the default branch skips extra and sets __elemRead to true, so the next pass examines argSz without advancing, and the value is kept. With the new lines the method skips extra and returns true, and the loop goes straight to argSz in the same way. If it returned false by mistake, the advance would step past the start of argSz and the value would be lost without an error. That makes this the most valuable input to test.

Repeated children need care as well. Two argSz elements with the values 1 and 2 leave the second in the field today, because each one simply overwrites the last. The class comment states this as intended, so readArgPrChild keeps assigning unconditionally, and I note it beside the assignment.

On the writing side I move the child into its own private method, writeArgSz, so that writeContent handles the element and the method handles what goes inside it, mirroring the reading side. The null test stays in writeContent: a null argSz still yields the element with no child. With a value present, the calls come in the same order with the same arguments: start of m:argSz, the m:val attribute converted by XmlValues.toXmlString, then the end. The only difference is that the local name now comes from the same constant that NAMES uses.

I considered handing the child over to MathValue4's own writer, since the existing comment mentions one. That would shorten the code further, but I would have to check that it gives the same prefix and the same attribute form, and the output must not move. So the explicit construction stays, together with its comment. I also considered pulling the loop up into ElementBase for other elements to share, but that reaches well beyond this class and would need each sibling examined first.

Compatibility is straightforward. OMathParser constructs the object from a reader and calls writeContent with the prefix m and the name argPr, and both signatures are untouched. NAMES stays public with the same single entry, and argSz stays a public field. The constants and the two helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The string constant is a compile-time constant, so its use in the initialiser of NAMES has no ordering trap.

A test should pin down behaviour rather than structure. I would parse an element with one argSz, one with an unknown child immediately before argSz, one with two argSz children, and one with only unknown children, checking the field each time and then writing the result back. In the last case the field should remain null and the output should be the bare element. It is also worth reading something that follows the closing tag, to confirm that the loop still stops on the matching end and does not consume its neighbour.

@@ -3,6 +3,9 @@
  * parsed as MathValue4. readContent keeps the last argSz child and skips any others. writeContent
  * writes argSz back as an m:argSz element, with the value converted by XmlValues.toXmlString, and
  * leaves it out when argSz is null.
+ *
+ * readContent and writeContent deal with the element itself; readArgPrChild and writeArgSz deal
+ * with what is inside it.
  */
 package odf.elements;
 
@@ -15,6 +18,14 @@
 
 public class MathArgSizeElement extends ElementBase
 {
+	// the XmlReader node types that readContent acts on
+	private static final int NODE_ELEMENT_START = 1;
+	private static final int NODE_ELEMENT_END = 15;
+
+	// local name of the one known child, and its position in NAMES
+	private static final String ARG_SZ_NAME = "argSz";
+	private static final int ARG_SZ_INDEX = 0;
+
 	public MathValue4 argSz;
 	public MathValue4.MathValueBase argSzFactory;
 
@@ -50,7 +61,7 @@
 	}
 
 	public static final AttributeNames NAMES = new AttributeNames(
-		"argSz"
+		ARG_SZ_NAME
 	);
 
 	@Override
@@ -60,34 +71,41 @@
 		if (reader.isEmptyElement())
 			return;
 
-		boolean __elemRead = false;
+		// true when the reader already stands on a node that this loop has not looked at
+		boolean onUnreadNode = false;
 
-		// after a skipped child the reader already stands on the next node
-		el:
-		while (__elemRead && !reader.isAtEnd() || reader.advance())
+		while (onUnreadNode && !reader.isAtEnd() || reader.advance())
 		{
-			__elemRead = false;
-			reader:
+			onUnreadNode = false;
 			switch (reader.getNodeType())
 			{
-				case 1: // element start
-					switch (NAMES.indexOf(reader.getLocalName()))
-					{
-						case 0:
-							this.argSz = new MathValue4(reader);
-							break reader;
-						default:
-							reader.skipCurrent();
-							__elemRead = true;
-							break reader;
-					}
+				case NODE_ELEMENT_START:
+					onUnreadNode = readArgPrChild(reader);
+					break;
 
-				case 15: // element end
+				case NODE_ELEMENT_END:
 					if (StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
-						break el;
-					break reader;
+						return;
+					break;
 			}
 		}
+	}
+
+	/*
+	 * Reads or skips the child whose start the reader stands on. Returns true when the reader
+	 * already stands on the next node afterwards, so that the caller must not advance past it.
+	 */
+	private boolean readArgPrChild(final XmlReader reader)
+	{
+		if (NAMES.indexOf(reader.getLocalName()) == ARG_SZ_INDEX)
+		{
+			// a later argSz replaces an earlier one
+			this.argSz = new MathValue4(reader);
+			return false;
+		}
+
+		reader.skipCurrent();
+		return true;
 	}
 
 	@Override
@@ -95,13 +113,18 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		if (this.argSz != null)
-		{
-			// Builds the child here from argSz.value alone instead of delegating to MathValue4's
-			// own writer.
-			writer.writeStartElement("m", "argSz", null);
-			writer.writeAttribute("m:val", XmlValues.toXmlString(argSz.value));
-			writer.writeEndElement(false);
-		}
+			writeArgSz(writer);
+		writer.writeEndElement(false);
+	}
+
+	/*
+	 * Writes the argSz child; argSz must not be null. Builds it here from argSz.value alone instead
+	 * of delegating to MathValue4's own writer.
+	 */
+	private void writeArgSz(final OoxmlRelationshipWriter writer)
+	{
+		writer.writeStartElement("m", ARG_SZ_NAME, null);
+		writer.writeAttribute("m:val", XmlValues.toXmlString(argSz.value));
 		writer.writeEndElement(false);
 	}
 
